The floating ball's fill only follows the number while a percent change is running. When the text is animated back to zero by the reset, or moved by the follow-up rollback animation, the number changes but the ball keeps its old fill, so the two disagree on screen. Whenever an attached ball is present, it should track every value the text animates through.

Three value animators drive the text. The one built in setPercent updates the text and currentValue on each frame and then, if a FloatBallView is attached, calls setProgress with the current value divided by 100f. The other two update only the text and currentValue. One is the setAnimator in animateValue, which resetWithAnimation uses. The other is the rollbackAnimator in rollbackTo. The floating ball activity resets with resetWithAnimation(1500, true) and then calls setPercent. So during the reset the digits fall toward 0 while the attached ball stays at its previous fill. The same happens whenever a rollback moves the number. The view already treats the ball as a mirror of its value, but only one of its three animators keeps that promise.

I want one small private path for "push this value to the ball", called from all three update listeners. That keeps the rule in one place: read floatBallView once, skip if it is null, and call setProgress(value / 100f). I considered copying the existing four-line block into the other two listeners. That block calls getFloatBallView twice and reads the value back through getCurrentValue, and copying it would spread three slightly different versions of the same rule. The static getFloatBallView accessor stays as it is, because other code may use it. Only the listener in setPercent switches to the new helper. It passes the frame's currentValue, which is exactly what getCurrentValue returned right after setCurrentValue, so setPercent keeps its current behaviour.

Example with a ball attached and currentValue at 73. Today, resetWithAnimation(1500, true) animates the text from 73% down to 0% while the ball stays at 0.73. With the helper, the ball falls from 0.73 to 0.0 alongside the text. For rollbackTo(40) while targetValue is 80, the rollback animator runs 40 to 80. Today the ball never moves during that run. Afterwards it follows each frame and ends at 0.8. With no ball attached, all three animators behave exactly as they do now.

Edge cases: the helper does no clamping, so a value above 100 gives progress above 1, as setPercent already allows. Reading floatBallView into a local avoids a second field read if setFloatBallView is called between the check and the use. The text formatting of each animator stays untouched. The rollback still shows no percent sign, and the reset still appends the decoded suffix only when isPercent is set. The end listeners, cancellation and the animating flag are also unaffected.

A test should attach a stub ball view, run resetWithAnimation with a short duration from a non-zero value, and assert that the last progress it received is 0f. A second test should call rollbackTo with a value below targetValue and check that the final progress equals targetValue / 100f. A third should confirm that setPercent still reports the same progress values as before.

@@ -38,11 +38,19 @@
 
                 setText(currentValue + (isPercent ? StringHelper.decode("TA==") : ""));
                 setCurrentValue(PercentTextView.this, currentValue);
+                syncFloatBall(currentValue);
             }
         });
         setAnimator.start();
 
         animating.set(true);
+    }
+
+    private void syncFloatBall(int value) {
+        FloatBallView ballView = floatBallView;
+        if (ballView != null) {
+            ballView.setProgress(value / 100f);
+        }
     }
 
     public void setPercent(int value, long duration, final boolean isPercent) {
@@ -73,10 +81,7 @@
                     PercentTextView.this.setText(currentValue + "");
                 }
                 setCurrentValue(PercentTextView.this, currentValue);
-                if (getFloatBallView(PercentTextView.this) != null) {
-                    float percent = getCurrentValue(PercentTextView.this) / 100f;
-                    getFloatBallView(PercentTextView.this).setProgress(percent);
-                }
+                syncFloatBall(currentValue);
             }
         });
         mainAnimator.addListener(new AnimatorEndListener() {
@@ -184,6 +189,7 @@
                 int currentValue = (Integer) animation.getAnimatedValue();
                 setText(currentValue + "");
                 setCurrentValue(PercentTextView.this, currentValue);
+                syncFloatBall(currentValue);
             }
         });
         rollbackAnimator.addListener(new AnimatorEndListener() {
